FullScreenTest's cases are not independent of each other. `Single_Status_View.Adshown` is static and nothing clears it between tests. The home-key case can therefore see it already true from an earlier test, even if opening the screen no longer sets it.

Promo threads from screens opened by other tests keep running. The thread case counts and interrupts them too, so "at least three" can hold even when the screens it builds start none.

Each test should see only what it caused itself, and leave nothing behind for the next one.

The class checks several things on `Single_Status_View`. One is that opening it sets the static `Adshown` flag and a home-key broadcast clears it. Another is that its background promo threads end. Both checks depend on state that outlives a single test method. `Adshown` is read through the class, not an instance, so it is static. Robolectric does not reset static fields of app classes between tests. The promo threads are plain JVM threads, so they also survive from one test method to the next in the same run.

The home-key case asserts `assertTrue(Single_Status_View.Adshown)` right after `open(0)`. If another test has already opened the screen, the flag is true before `open(0)` runs. The assertion then says nothing about this test's open. If a later change stopped the screen from setting the flag, this case would still pass whenever it ran after another case. JUnit does not promise the source order of methods, so whether the check means anything depends on ordering.

The thread case has the same weakness. It walks `Thread.getAllStackTraces()`, picks every thread whose stack mentions `Single_Status_View$`, interrupts it, joins it and counts it. It then requires `ended >= 3`. The home-key case calls `open(0)` and never finishes the screen, so its promo thread is still alive afterwards. The same probably holds for the other cases that only open. The dialog case, for example, waits ninety seconds on a promo thread.

So when the thread case runs last, it can find three leftover threads from other tests, interrupt them, and pass. That can happen even if `open`, the rebuilt activity and its recreate each start nothing. It also interrupts threads it has no business with.

The fix has two halves. First, every test starts from a known state. A `@Before` method sets `Single_Status_View.Adshown = false` and records which threads already exist. Second, every test cleans up after itself. An `@After` method interrupts and joins the promo threads that appeared since that snapshot.

Counting and cleanup both need the same selection: threads not in the snapshot whose stack mentions the view's inner classes. I put that selection in one helper so the two cannot drift apart. The thread case then loops over the helper's result instead of over every thread in the JVM. It keeps its interrupt, its 2 s join, its `assertFalse(thread.isAlive())` and its `ended >= 3`. No check gets looser; only the pool of threads it may count shrinks to its own.

I considered cleaning up only in the thread case, or finishing the screen in each case that opens it. Finishing is not enough. The thread case itself calls `finish()` and still has to interrupt the threads afterwards, which suggests finishing alone does not stop them. Putting the cleanup in one `@After` covers every case, including ones added later, without each of them needing to remember it.

The snapshot and the cleanup each guard against the other failing. If a join in `@After` times out and a thread lingers, the next test's snapshot includes it, so it is still not counted there. For `Adshown`, I also add an `assertFalse` before `open(0)` in the home-key case. That makes the starting state explicit and proves the later `assertTrue` is caused by opening the screen.

Some edge cases need checking. JUnit runs `@Before`, the test and `@After` on the same thread. So the test thread is in the snapshot and is never selected, and it does not mention the view's classes anyway. Robolectric's and JUnit's own threads are either in the snapshot or fail the name test.

A promo thread that has been started but has not yet entered its `run` may show an empty stack and be missed. That was already so before and is not made worse. Thread identity in the `HashSet` is object identity, which is exactly what is wanted. The `@After` join has no assertion of its own. A failure there would be blamed on whichever test happened to run, and the thread case already asserts that these threads end.

Here are two concrete runs. Suppose the home-key case runs after one other case, and opening the screen has stopped setting the flag. Today `Adshown` is still true from the earlier case and the assertion passes. With the reset, it is false before `open(0)`, stays false, and `assertTrue` fails as it should.

For threads, suppose three other cases have run, each leaving one promo thread, and the thread case's own three screens start none. Today the loop finds three matching threads, `ended` is 3 and `ended >= 3` passes. With the change, the earlier threads were already ended by `@After`, and they sit in the snapshot anyway. The helper returns nothing, `ended` is 0 and the assertion fails. When the three screens do start their threads, `ended` is at least 3 exactly as before.

Several pieces change together. The imports gain `After`, `Before`, `ArrayList`, `HashSet`, `List` and `Set`. The header comment gets a sentence saying each test starts with the flag cleared and ends the promo threads it started. The comment in the thread case changes to say that only this test's threads are counted. The thread case's assertions, the three-instance reasoning and the 2 s limit stay as they are.

@@ -2,7 +2,8 @@
  * Exercises Single_Status_View as reached from the all-statuses list: next and back at the ends of
  * the ten statuses, the interstitial flag cleared by a home-key broadcast, the background promo
  * threads ending when the screen goes away, and the dialog shown after ninety seconds. open keeps
- * the screen in full so tests can reach its public views.
+ * the screen in full so tests can reach its public views. Each test starts with Adshown cleared
+ * and ends the promo threads it started, so nothing carries over from one test to the next.
  */
 package com.cymevio.quotes.life;
 
@@ -11,19 +12,58 @@
 import android.support.v4.view.ViewPager;
 import android.widget.ListView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
 public class FullScreenTest extends AppTest {
     Single_Status_View full;
+    /** Threads that already existed when the test began, so leftovers are never counted. */
+    Set<Thread> earlier;
+
+    /**
+     * Adshown is static and keeps its value from one test to the next, so it is cleared here;
+     * the threads alive now are noted so that only the ones this test starts are looked at.
+     */
+    @Before
+    public void clearLeftovers() {
+        Single_Status_View.Adshown = false;
+        earlier = new HashSet<>(Thread.getAllStackTraces().keySet());
+    }
+
+    /** Ends the promo threads this test started, so they do not run on into later tests. */
+    @After
+    public void endPromoThreads() throws InterruptedException {
+        for (Thread thread : promoThreads()) {
+            thread.interrupt();
+            thread.join(2000);
+        }
+    }
+
+    /** Threads started since clearLeftovers whose stack runs code from the view's inner classes. */
+    List<Thread> promoThreads() {
+        List<Thread> found = new ArrayList<>();
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (!earlier.contains(thread)
+                    && Arrays.toString(thread.getStackTrace()).contains(Single_Status_View.class.getName() + "$")) {
+                found.add(thread);
+            }
+        }
+        return found;
+    }
 
     /** Opens the full-screen view from the all-statuses list at this row. */
     Single_Status_View open(int row) throws Exception {
@@ -58,6 +98,8 @@
 
     @Test
     public void homeKeyStopsTheRepeatingInterstitial() throws Exception {
+        // clearLeftovers reset the static flag, so only opening this screen can set it.
+        assertFalse(Single_Status_View.Adshown);
         open(0);
         assertTrue(Single_Status_View.Adshown);
         // The same action and reason that HomeWatcher maps to onHomePressed.
@@ -73,16 +115,14 @@
         again.recreate();
         again.get().finish();
         int ended = 0;
-        // Finds every thread whose stack runs code from the view's inner classes, interrupts it
-        // and requires it to end within 2 s; three instances were created (open, the rebuilt one
-        // and its recreate), hence at least three.
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (Arrays.toString(thread.getStackTrace()).contains(Single_Status_View.class.getName() + "$")) {
-                thread.interrupt();
-                thread.join(2000);
-                assertFalse(thread.isAlive());
-                ended++;
-            }
+        // Only threads started by this test count, never ones left by earlier tests; each is
+        // interrupted and must end within 2 s. Three instances were created (open, the rebuilt
+        // one and its recreate), hence at least three.
+        for (Thread thread : promoThreads()) {
+            thread.interrupt();
+            thread.join(2000);
+            assertFalse(thread.isAlive());
+            ended++;
         }
         assertTrue(ended >= 3);
     }
